A page that hosts the file view cannot tell what became of the file it asked for. showFile gives nothing back, whether the file is on display, is missing, was replaced by a proxy error or went to another app. One fallback also finishes the hosting activity whatever happened, so the page cannot react there. Let the caller of showFile learn the outcome, including whether the file itself is displayed inside the view, and let a host choose to stay open in that fallback. Existing callers must keep today's behaviour, toasts and automatic closing without changing anything.

showFile has several quite different endings, and its signature declares no return type, so the caller receives Unit for all of them. When the path is empty or the file does not exist, it shows a toast and returns. Otherwise it adds a PhotoView, passes a bundle to readerView.openFile, adds a FileWebView for a PDF, or calls FileUtils.openFile. A host that wants to adjust its own controls, or leave the page once another app has taken over, has nothing to base that decision on.

The host cannot reliably work this out for itself. It could check file.exists() beforehand, but the choice between the reader and the other routes depends on res, which comes from preOpen inside this method. Looking at the child views afterwards would not help either, because a FileWebView is added both when the PDF page loads and when showProxyError is called. Only showFile knows which route it took, so the answer has to come from there.

Every one of these decisions is made before showFile returns, which makes a return value the natural form. A listener would also work, but it would have to be registered before the call and would then fire during that same call. That is more machinery for the same information. I therefore give showFile the return type ShowResult, an enum nested in the view, and each route returns its own constant.

A plain Boolean would be too coarse. A missing file and a file handed to another app are both absent from the view, yet a host would treat them very differently. Still, the most common question is probably just whether the file is on display here, so each constant carries an inView flag. It is true for IMAGE, READER and PDF_PAGE, and false for the other five constants.

The picture route needs some care. setImageURI on an ImageView returns nothing, and when the content cannot be decoded the view ends up with no drawable. Take a damaged picture that reaches this route. At present a black PhotoView is added and the caller gets Unit, exactly as for a good picture. With the new return, photoView.drawable is null, so the caller gets IMAGE_UNREADABLE with inView false, while a good picture gives IMAGE. The black view is still added in both cases, because I only report the outcome and do not change what is drawn.

For the PDF page there are three branches, and only the middle one, where getProxyInfo().first is true, withholds the document. I start a local pdfResult at PDF_PAGE and set it to PROXY_BLOCKED in that branch. Calling getProxyInfo() once more after addView would be shorter, but the proxy setting could change in between and the result would then contradict the page. The branch without a network still loads the asset URL next to its toast, so it keeps PDF_PAGE.

Some outcomes can only be reported as far as this method knows them. The call to readerView.openFile is used as a statement, and whether the document really renders is decided inside the reader, so READER means that preOpen accepted the type and the file was passed on. The same holds for FileUtils.openFile: HANDED_OVER says that the call was made, not that some app managed to open the file. Likewise PDF_PAGE says that loading was started. The comments on the constants state this, so that nobody reads more into them.

The fallback without a uri needs more than a return value. There the code looks up uriString in the shared preferences, shows a toast or opens the stored uri, and then always runs (context as BaseActivity).finish(). A result that reaches a page which is already finishing is of little use, particularly when nothing was opened. I add a property, finishHostAfterLookup, which defaults to true and guards only that one call. A property suits this better than another parameter, because it describes how the host wants the view to behave and leaves the parameter list of showFile alone.

Suppose uri is null and the stored entry is an empty string. Today the user sees the toast 该文件暂时无法预览，请稍后重试, the activity finishes, and the caller gets Unit. With the default setting, the toast and the finish stay the same and the caller gets UNAVAILABLE. With finishHostAfterLookup set to false, the toast still appears, but the page stays open and can offer something else. A non-empty entry gives HANDED_OVER under either setting, after the stored uri has been passed to FileUtils.openFile.

The guard has a second effect. The existing comment says that context must be a BaseActivity or the cast throws. With the property off, the cast is never reached, so the view can take this route in another kind of context. With the property on, the requirement stands as before. The comment has to say so, because its claim that the branch always finishes the activity stops being true.

Compatibility looks good. The generated view binding only casts to TBSFileView and passes it along, so neither addition affects it. A caller that uses showFile as a statement ignores the new value. A Kotlin caller that uses the call as an expression body would see its inferred type change from Unit to ShowResult, which is probably harmless but worth a quick search. Because the JVM return type changes, separately built code would need recompiling.

Tests should pin down the mapping from route to constant. A path that does not exist must give MISSING and leave the children of the view untouched. A decodable picture must give IMAGE and an undecodable one IMAGE_UNREADABLE. With a proxy set, a PDF that the reader refuses must give PROXY_BLOCKED. For the lookup route, an empty entry must give UNAVAILABLE, and the activity must finish by default and stay open when finishHostAfterLookup is false.

@@ -32,7 +32,43 @@
  */
 class TBSFileView : FrameLayout, TbsReaderView.ReaderCallback {
 
+    /**
+     * What showFile did with a file. inView is true when the file itself is meant to be on display
+     * inside this view, and false for an error page, an unreadable image or another app.
+     */
+    enum class ShowResult(val inView: Boolean) {
+        /** The path is empty or no file exists there. The view is left as it was. */
+        MISSING(false),
+
+        /** The image is shown in a PhotoView. */
+        IMAGE(true),
+
+        /** The file counts as an image but could not be decoded, so the PhotoView stays black. */
+        IMAGE_UNREADABLE(false),
+
+        /** preOpen accepted the type and the file was passed to the reader. */
+        READER(true),
+
+        /** The bundled web page was told to load the PDF. */
+        PDF_PAGE(true),
+
+        /** A proxy is set, so the error page is shown instead of the PDF. */
+        PROXY_BLOCKED(false),
+
+        /** The file was passed to FileUtils.openFile. Whether an app opened it is not known. */
+        HANDED_OVER(false),
+
+        /** No uri was passed and none is stored for the file, so nothing was opened. */
+        UNAVAILABLE(false)
+    }
+
     private lateinit var readerView:TbsReaderView
+
+    /**
+     * Whether showFile finishes the hosting activity after it had to look up a stored uri. Set it
+     * to false to keep the page open and act on the returned ShowResult instead.
+     */
+    var finishHostAfterLookup = true
 
     // 构造函数重载（兼容不同场景）
     constructor(context: Context) : super(context) {
@@ -68,11 +104,12 @@
     }
 
     // 显示文件的方法
-    fun showFile(file: File,fileFullName: String,uri: Uri?) {
+    // The result tells the host which way the file went. See ShowResult.
+    fun showFile(file: File,fileFullName: String,uri: Uri?): ShowResult {
        // A missing file stops here with a toast, and nothing below runs.
        if (TextUtils.isEmpty(file.toString())||!file.exists()){
            ToastUtils.showLoadingToast(context, "文件路径无效！", R.mipmap.ic_load_fail)
-           return
+           return ShowResult.MISSING
        }
         // 定义 TBS 缓存目录
 
@@ -103,6 +140,8 @@
                 setImageURI(getFileUri(file,context))
             }
             addView(photoView)
+            // setImageURI leaves the view without a drawable when the file cannot be decoded.
+            return if (photoView.drawable != null) ShowResult.IMAGE else ShowResult.IMAGE_UNREADABLE
 
         } else {
             val res = ::readerView.isInitialized && readerView.preOpen(
@@ -112,6 +151,7 @@
             LogUtils.debug("dev","腾讯X5 preOpen:$res")
             if (res) {
                 readerView.openFile(bundle)
+                return ShowResult.READER
             } else {
                 if (FileUtils.getFileExtension(file.toString()) == "pdf"){
                     AppUtils.startX5Download(context,"TBSFileView")
@@ -127,15 +167,18 @@
                     // With a proxy set, showProxyError names getProxyInfo().second on the error page.
                     // Otherwise the asset URL loads, and a toast is added when isNetworkAvailable is
                     // false. The three branches cover every case.
+                    var pdfResult = ShowResult.PDF_PAGE
                     if (!getProxyInfo().first && isNetworkAvailable(pdfWebView.context)){
                         pdfWebView.binding.webView.loadUrl(url)
                     } else if (getProxyInfo().first) {
                         pdfWebView.showProxyError(getProxyInfo().second)
+                        pdfResult = ShowResult.PROXY_BLOCKED
                     } else if (!isNetworkAvailable(pdfWebView.context)) {
                         pdfWebView.binding.webView.loadUrl(url)
                         ToastUtils.showLoadingToast(pdfWebView.context, "网络未连接", R.mipmap.ic_load_fail)
                     }
                     this.addView(pdfWebView)
+                    return pdfResult
 
                 } else{
                     AppUtils.startX5Download(context,"TBSFileView")
@@ -147,20 +190,28 @@
                         if (uri!=null){
                             FileUtils.openFile(context,null,FileUtils.getFileExtension(fileFullName),uri)
                         }else{
-                            // This branch always finishes the hosting activity afterwards, so
-                            // context must be a BaseActivity or the cast throws.
+                            // Unless finishHostAfterLookup is turned off, this branch finishes the
+                            // hosting activity afterwards, whether or not a uri was found. The
+                            // context must then be a BaseActivity or the cast throws.
                             val sharedPreferences = context.getSharedPreferences("yunlv_sp", Context.MODE_PRIVATE)
                             // The key is "ZSYCFILEURI" + fileFullName + "yunlv". A missing or
                             // empty entry shows a toast instead of opening the file.
                             val uriString = sharedPreferences.getString("ZSYCFILEURI$fileFullName" + "yunlv", "")
-                            if (TextUtils.isEmpty(uriString)) {
+                            val lookupResult = if (TextUtils.isEmpty(uriString)) {
                                 Toast.makeText(context,"该文件暂时无法预览，请稍后重试",Toast.LENGTH_SHORT).show()
+                                ShowResult.UNAVAILABLE
                             } else {
                                 FileUtils.openFile(context,null,FileUtils.getFileExtension(fileFullName),Uri.parse(uriString))
+                                ShowResult.HANDED_OVER
                             }
-                            (context as BaseActivity).finish()
+                            if (finishHostAfterLookup) {
+                                (context as BaseActivity).finish()
+                            }
+                            return lookupResult
                         }
                     }
+                    // Every path that gets here has called FileUtils.openFile.
+                    return ShowResult.HANDED_OVER
                 }
 
             }
